The CONNECT proxy inside the proxy test is hard to follow. Its handler wraps everything in an endless loop that leaves through a bare return. It repeats the same "write this response as ASCII" call for the 407 and the 200 answers, and it looks up the request line three times by index. The test also spells out the CONNECT line it expects in one place, yet only checks that some tunnel closed. I'd like the proxy handler simplified with the same behaviour. The closing check should name the very tunnel the agent opened, so the test says what it means.

The proxy handler in `tunnel` reads a request head, answers 407 when no line equals `PROXY_AUTHORIZATION` ignoring case, and keeps reading the same connection until an authorized head arrives. It expresses this with `while (true)`. The 407 branch ends in `continue`, and the success branch ends in a `return` placed after the try-with-resources. The loop is only there to retry the read, and the way the flow leaves it is unusual. A reader has to notice that `return` to see that the body runs once after authentication.

The retry is really "read a head, and while it lacks credentials, answer 407 and read the next one". A plain `while` on `head.stream().noneMatch(PROXY_AUTHORIZATION::equalsIgnoreCase)` says that directly. Everything after the loop then runs once, at one indentation level less. The head-reading `for` loop over `readLine` moves into its own `readHead` helper, so the first read and the retry read share it. The two `out.write(...getBytes(StandardCharsets.US_ASCII))` calls become calls to a small `send(out, response)` helper. The response texts stay exactly as they are, so the client sees the same bytes.

Once `head` is reassigned inside the loop, it is no longer effectively final. The upstream lambda, which calls `closedTunnels.add(head.get(0))` in its `finally`, could not capture it any more. So I take the request line once into a local `requestLine`. It serves the split into host and port, the `tunnels.add`, and the lambda's `closedTunnels.add`. That removes the three `head.get(0)` calls and makes the capture legal. I keep the loop inside `tunnel` and do not put the auth check into `readHead`. Reading a head and deciding what to answer are separate jobs, and the 407 write needs the output stream anyway.

Behaviour stays the same in the edge cases. If the client closes while a head is being read, `readLine` throws `IOException("closed")`. The outer `catch (Exception closed)` still swallows it, and the try-with-resources on `client` still closes the socket. An empty head, where a blank line comes first, has no matching header. It gets a 407 now as before, and `head.get(0)` is never reached with it. A malformed request line still fails inside the same try and ends the tunnel silently.

Example: the client first sends only "CONNECT localhost:8443 HTTP/1.1" and a blank line. Today the loop writes the 407 and continues. With the new code the `while` condition is true, so it writes the 407 and reads again. The retry carries "CONNECT localhost:8443 HTTP/1.1" plus the Basic line for rum:secret1. In both versions the recorded entry is "CONNECT localhost:8443 HTTP/1.1" and the target is "localhost" and 8443. Then the 200 is written and the two copies start.

In the test body, the expected CONNECT line is built inline for the `tunnels` assertion. The closing check at the end only asserts `assertFalse(closedTunnels.isEmpty())`. It would pass even if the tunnel that closed were a different one from the tunnel that was authenticated. I build the expected line once as `connect` and use it for both. The wait loop polls until `closedTunnels.contains(connect)`, still at most 50 rounds of 100 ms. The last assertion becomes `assertTrue(closedTunnels.contains(connect), closedTunnels.toString())`. Containment implies the list is not empty, so this is stricter than the old check. It also prints the list when it fails, as the `tunnels` assertion already does.

The comments move with the code. The note about `readLine` throwing on close goes onto `readHead`. The note about retrying after a 407 goes above the new `while`. The comments on the request-line split and on the two copy directions stay where they are and remain true. No new imports are needed, because `ArrayList`, `List`, `InputStream` and `OutputStream` are already imported.

The test itself pins down what matters. The tunnel line recorded after authentication must equal `connect`. The same line must appear in `closedTunnels` after the two `doGet` calls.

@@ -64,41 +64,34 @@
         try (client) {
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
-            while (true) {
-                List<String> head = new ArrayList<>();
-                // The head is read up to its blank line. readLine throws when the client closes,
-                // which ends the tunnel.
-                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                    head.add(line);
-                }
-                if (head.stream().noneMatch(PROXY_AUTHORIZATION::equalsIgnoreCase)) {
-                    out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // After a 407 the same connection is read again, so the client must retry with
-                    // credentials on it.
-                    continue;
-                }
-                // The request line is "CONNECT host:port HTTP/1.1". The second word splits into
-                // host and port.
-                String[] target = head.get(0).split(" ")[1].split(":");
-                tunnels.add(head.get(0));
-                try (Socket server = new Socket(target[0], Integer.parseInt(target[1]))) {
-                    out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // This copies client bytes to AppManager. It records the tunnel once the
-                    // client's side ends.
-                    Thread upstream = new Thread(() -> {
-                        try {
-                            in.transferTo(server.getOutputStream());
-                        } catch (IOException closed) {
-                        } finally {
-                            closedTunnels.add(head.get(0));
-                        }
-                    });
-                    upstream.start();
-                    // This copies AppManager bytes back on this thread. When it ends, the upstream
-                    // socket is closed.
-                    server.getInputStream().transferTo(out);
-                }
-                return;
+            List<String> head = readHead(in);
+            // After a 407 the same connection is read again, so the client must retry with
+            // credentials on it.
+            while (head.stream().noneMatch(PROXY_AUTHORIZATION::equalsIgnoreCase)) {
+                send(out, "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n");
+                head = readHead(in);
+            }
+            // The request line is "CONNECT host:port HTTP/1.1". The second word splits into
+            // host and port.
+            String requestLine = head.get(0);
+            String[] target = requestLine.split(" ")[1].split(":");
+            tunnels.add(requestLine);
+            try (Socket server = new Socket(target[0], Integer.parseInt(target[1]))) {
+                send(out, "HTTP/1.1 200 Connection established\r\n\r\n");
+                // This copies client bytes to AppManager. It records the tunnel once the
+                // client's side ends.
+                Thread upstream = new Thread(() -> {
+                    try {
+                        in.transferTo(server.getOutputStream());
+                    } catch (IOException closed) {
+                    } finally {
+                        closedTunnels.add(requestLine);
+                    }
+                });
+                upstream.start();
+                // This copies AppManager bytes back on this thread. When it ends, the upstream
+                // socket is closed.
+                server.getInputStream().transferTo(out);
             }
         } catch (Exception closed) {
         }
@@ -116,6 +109,22 @@
         return line.toString(StandardCharsets.US_ASCII).trim();
     }
 
+    /**
+     * Reads a request head up to its blank line. readLine throws when the client closes, which
+     * ends the tunnel.
+     */
+    private static List<String> readHead(InputStream in) throws IOException {
+        List<String> head = new ArrayList<>();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            head.add(line);
+        }
+        return head;
+    }
+
+    private static void send(OutputStream out, String response) throws IOException {
+        out.write(response.getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     void appManagerIsReachedThroughTheProxyWithItsEncryptedPassword() throws Exception {
         String apikey = "c0ffee00c0ffee00c0ffee00c0ffee00";
@@ -128,7 +137,8 @@
         assertEquals(1, RUMDataCache.getNumberOfMonitorsInCache());
         // A CONNECT is recorded only after it is authenticated, so this proves the credentials
         // were sent.
-        assertTrue(tunnels.contains("CONNECT localhost:" + appManagerPort + " HTTP/1.1"), tunnels.toString());
+        String connect = "CONNECT localhost:" + appManagerPort + " HTTP/1.1";
+        assertTrue(tunnels.contains(connect), tunnels.toString());
         assertFalse(TestHome.readConf("AppServer.properties").containsKey("proxy.password"));
 
         // a client asking twice closes the connection of its first request
@@ -137,9 +147,9 @@
         client.doGet();
         client.doGet();
         // The wait gives up after 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && closedTunnels.isEmpty(); i++) {
+        for (int i = 0; i < 50 && !closedTunnels.contains(connect); i++) {
             Thread.sleep(100);
         }
-        assertFalse(closedTunnels.isEmpty());
+        assertTrue(closedTunnels.contains(connect), closedTunnels.toString());
     }
 }
